The adapter tracks selected items and disabled items by the same rules, but those rules are written out separately for each. Selecting all and deselecting all are likewise two copies of one walk, and the single-choice logic sits deeply nested inside the tap handler. A change to how an item's state is stored or read has to be repeated by hand, and a missed copy would make the two states drift apart. Have each rule stated once and make the tap handler easy to follow. Public methods, notifications, listener calls and their order must stay exactly as they are.

The adapter keeps two maps, selectedItems and disabledItems, and both follow one convention. A key that is present and mapped to true means the state is on, and turning the state off removes the key. That convention is currently spelled out four times: once to read and once to write for each map.

On the reading side, isDisabled and isSelected are the same expression over different fields: a null check on the map, then an identity comparison of the looked-up value with Boolean.TRUE. Only isDisabled carries the comment saying why comparing by identity is safe. Someone who meets isSelected first sees a suspicious == on a boxed value with no explanation beside it.

On the writing side, putSelected and putDisabled each create the map on first use, put true when the flag is wanted and call remove otherwise. Again only one of them explains itself: the remark that removal keeps the keys equal to the selected items sits in putSelected, although putDisabled relies on the same shape. So the cause of the awkwardness is simply that the rule has no home of its own.

I want one private reader and one private writer that take the map as an argument. The reader, isFlagged, is straightforward. The writer, updateFlag, has a wrinkle: the map may still be null, and Java cannot let a method reassign the caller's field through a parameter. I therefore have it return the map to keep, and each public method assigns the result back to its own field. The lazy creation then lives in one place together with the put and the remove.

An alternative is to create both maps eagerly where the fields are declared, which would make the null checks unnecessary. I reject that because null carries meaning here. The single-choice code checks whether getSelectedItems gives null before looping, and the fields are public, so other code may well test them too. Wrapping the state in a small class of its own would run into the same public fields, so plain helpers are the least intrusive choice.

A small example confirms that the writer is equivalent. With selectedItems null, putSelected(A, true) today creates a map and leaves it holding A mapped to true; a following putSelected(A, false) leaves an empty map, not null. With the shared writer the first call receives null, creates the map, puts A and returns it for assignment. The second receives that same map, removes A and returns the same instance. Calling putSelected(A, false) first also still creates an empty map, because creation happens before the flag is looked at, exactly as now.

The bulk operations are the next pair. selectAll and deselectAll both read the data count, walk the indexes from zero and call setItemSelected on each item, differing only in the boolean they pass. I move the loop into a private method taking that boolean and let both public methods return its result. It returns this, so chained calls see the same object. It still goes through setItemSelected item by item, so whatever that method does for each row keeps happening in the same order.

It is tempting to make the bulk path cheaper at the same time, for instance by filling the map directly and sending one range notification. That would change which notifications the RecyclerView receives, and it would bypass any subclass that overrides setItemSelected. It is a behaviour change rather than a tidying, so I leave it out.

The last part is onClick. Its single-choice branch nests a test for newState, a null check, a loop and another index check, while the multiple-choice branch beside it is three plain statements. I move the work of making one item the only selection into a private method named selectOnly, and fold the newState test into the branch condition. Tapping the row that is already checked gives newState false, so neither branch runs and nothing happens, as today. It does not fall through to the item click listener either, because that listener belongs to the else of the outer condition.

Within selectOnly the order of steps matters, since the listener is outside code. For each earlier selection the item is removed from the map, its index is looked up, its row is notified if the index is not negative, and the listener is told with position -1. Only after that loop is the index of the new item looked up, the item recorded, its row notified and the listener called with the real data index. I keep that sequence, including the late lookup, so a listener that reacts in the middle meets the same state as before.

Take two headers, data A, B, C, and A currently selected, and let the user tap C, whose data index is 2. Under the present lines A leaves the map, position 2 is notified with A as payload and the listener gets -1, A, false. Then C enters the map, position 4 is notified with C as payload and the listener gets 2, C, true. With selectOnly(2, C) the values are the same in the same order: 2 + 0 for A's row, 2 + 2 for C's row, and the two listener calls between and after them.

One edge case deserves care: an earlier selection that is no longer in the data. Its index is -1, so the present code skips the row notification but still clears the item and informs the listener. I keep that guard inside the loop. I considered calling setItemSelected here to shorten the method further, but whether it treats an absent item the same way would have to be checked first, so the explicit steps are the safer form. The loop also keeps running over the copy of the keys, so removing entries does not disturb the iteration, and a plain for-each over it reads better than the indexed version.

Nothing changes for callers. The adapter is extended by classes such as BillDetailAdapter, and its public methods are used from both Java and Kotlin, so I leave every public signature and both public map fields alone. The new methods are all private, which means they can neither be overridden by a subclass nor become something other code starts to depend on. No import is needed, since ArrayMap and ArrayList are already used in these places.

Tests should pin the behaviour rather than the helpers. One should check that putting and clearing a flag works alike for the selected and disabled maps, including that clearing removes the key. Another should tap through single mode with headers present and assert the exact sequence of listener calls and notified positions, once with the old selection still in the data and once with it gone. A third should tap the checked row and expect silence, and a last one should confirm that selecting all and then deselecting all ends with an empty selection.

@@ -88,8 +88,32 @@
     }
 
     private boolean isDisabled(Data item) {
+        return isFlagged(disabledItems, item);
+    }
+
+    /**
+     * Reads an item's state from selectedItems or disabledItems, where a null map has no flags.
+     */
+    private boolean isFlagged(ArrayMap<Data, Boolean> flags, Data item) {
         // The identity comparison works because storing true autoboxes to Boolean.TRUE.
-        return disabledItems != null && disabledItems.get(item) == Boolean.TRUE;
+        return flags != null && flags.get(item) == Boolean.TRUE;
+    }
+
+    /**
+     * Sets or clears an item's flag and returns the map to keep, which is created on first use.
+     * Clearing removes the key instead of storing false, so the map's keys are exactly the
+     * flagged items.
+     */
+    private ArrayMap<Data, Boolean> updateFlag(ArrayMap<Data, Boolean> flags, Data item, boolean flagged) {
+        if (flags == null)
+            flags = new ArrayMap<>();
+
+        if (flagged)
+            flags.put(item, true);
+        else
+            flags.remove(item);
+
+        return flags;
     }
 
     public SelectableListAdapter<Data, VH> insertAllData(int pos, ArrayList<Data> items) {
@@ -197,28 +221,12 @@
 
     /** 设置对象的选中状态 */
     public SelectableListAdapter<Data, VH> putSelected(Data data, boolean added) {
-        // Deselecting removes the key instead of storing false, so the map's keys are exactly the
-        // selected items.
-        if (selectedItems == null)
-            selectedItems = new ArrayMap<>();
-
-        if (added)
-            selectedItems.put(data, true);
-        else
-            selectedItems.remove(data);
-
+        selectedItems = updateFlag(selectedItems, data, added);
         return this;
     }
 
     public SelectableListAdapter<Data, VH> putDisabled(Data data, boolean disabled) {
-        if (disabledItems == null)
-            disabledItems = new ArrayMap<>();
-
-        if (disabled)
-            disabledItems.put(data, true);
-        else
-            disabledItems.remove(data);
-
+        disabledItems = updateFlag(disabledItems, data, disabled);
         return this;
     }
 
@@ -230,10 +238,7 @@
     }
 
     public SelectableListAdapter<Data, VH> deselectAll() {
-        int count = getDataCount();
-        for (int i = 0; i < count; ++i)
-            setItemSelected(getItem(i), false);
-        return this;
+        return setAllSelected(false);
     }
 
     public SelectableListAdapter<Data, VH> deselectAllAndRefresh() {
@@ -566,9 +571,13 @@
     }
 
     public SelectableListAdapter<Data, VH> selectAll() {
+        return setAllSelected(true);
+    }
+
+    private SelectableListAdapter<Data, VH> setAllSelected(boolean selected) {
         int count = getDataCount();
         for (int i = 0; i < count; ++i)
-            setItemSelected(getItem(i), true);
+            setItemSelected(getItem(i), selected);
         return this;
     }
 
@@ -642,33 +651,36 @@
                 checkableView.setChecked(newState);
                 putSelected(data, newState);
                 checkListener.onItemChecked(dataIndex, data, newState);
-            } else if (selectionMode == MODE_SINGLE) {
-                // In single mode tapping the checked item does nothing. Picking another item first
-                // unchecks every earlier selection, refreshes its row and reports it with position -1.
-                if (newState) {
-                    // A copy of the keys is taken, so removing entries inside the loop does not
-                    // disturb iteration.
-                    ArrayList<Data> selecteditems = getSelectedItems();
-                    if (selecteditems != null) {
-                        int len = selecteditems.size();
-                        for (int i = 0; i < len; ++i) {
-                            Data selecteditem = selecteditems.get(i);
-                            putSelected(selecteditem, false);
-                            int oldIdx = indexOfItem(selecteditem);
-                            if (oldIdx >= 0)
-                                notifyItemChanged(getHeaderCount() + oldIdx, selecteditem);
-                            checkListener.onItemChecked(- 1, selecteditem, false);
-                        }
-                    }
-                    final int idx = indexOfItem(data);
-                    putSelected(data, true);
-                    notifyItemChanged(getHeaderCount() + idx, data);
-                    checkListener.onItemChecked(dataIndex, data, newState);
-                }
+            } else if (selectionMode == MODE_SINGLE && newState) {
+                // In single mode tapping the checked item does nothing.
+                selectOnly(dataIndex, data);
             }
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(view, data, dataIndex);
         }
+    }
+
+    /**
+     * Makes the item the only selected one. Every earlier selection is unchecked first, has its
+     * row refreshed and is reported with position -1.
+     */
+    private void selectOnly(int dataIndex, Data item) {
+        // A copy of the keys is taken, so removing entries inside the loop does not disturb
+        // iteration.
+        ArrayList<Data> previousItems = getSelectedItems();
+        if (previousItems != null) {
+            for (Data previous : previousItems) {
+                putSelected(previous, false);
+                int oldIdx = indexOfItem(previous);
+                if (oldIdx >= 0)
+                    notifyItemChanged(getHeaderCount() + oldIdx, previous);
+                checkListener.onItemChecked(- 1, previous, false);
+            }
+        }
+        int idx = indexOfItem(item);
+        putSelected(item, true);
+        notifyItemChanged(getHeaderCount() + idx, item);
+        checkListener.onItemChecked(dataIndex, item, true);
     }
 
     /**
@@ -730,7 +742,7 @@
 
     /** 判断对象是否已选中 */
     public boolean isSelected(Data data) {
-        return selectedItems != null && selectedItems.get(data) == Boolean.TRUE;
+        return isFlagged(selectedItems, data);
     }
 
     public Data getFirstItem() {
